In the data package selection screen, the steps that close the search bar are written out twice: once for the clear button and once for a back press during a search. The steps that open it sit inline in a click listener, so the search mode flag is set in three separate places, away from the views it describes. A change to one copy can easily miss the other, and the two ways of closing search would then drift apart. Opening and closing search should each be defined once, with the screen behaving exactly as it does today.

The screen swaps between a title bar, `v_title`, and a search bar, `v_search`, and `state` records which one is in use. Closing search takes five steps: clear the text in `et_search`, hide the keyboard, make `v_title` visible, make `v_search` gone, and set `state` to `ViewState.TITLE`. The `btn_clear` listener contains those five lines, and the SEARCH branch of `onBackPressed` contains the same five lines in the same order.

The duplication matters because `state` is only useful while it agrees with the views. `onBackPressed` reads it to decide between closing search and calling `super.onBackPressed()`. If somebody adds a sixth step to one copy, or drops the `state` assignment from it, the clear button and the back press stop doing the same thing. A missed assignment in the listener would be especially confusing: the title bar would be back, yet the next back press would run the close steps again instead of leaving.

I therefore want one private function, `closeSearch`, that holds the five steps, with both callers using it. I also move the body of the `btn_search` listener into `openSearch`. That body exists only once, so this is not about duplication. It is the exact counterpart of closing, and with both functions side by side every later assignment to `state` happens next to the matching visibility calls. The comment on `state` can then name the two functions instead of listing the user actions that lead to them.

A shorter route would be to let `btn_clear` call `onBackPressed()`, as `state` is normally SEARCH when that button is used. I don't want that, because the listener closes search unconditionally today, whereas `onBackPressed` falls through to `super.onBackPressed()` when `state` is TITLE. The clear button would then depend on the flag and could leave the screen if the flag were ever wrong. I also decide against a single function taking a `ViewState`, because the two directions differ in more than visibility. Opening requests focus and shows the keyboard, while closing clears the text and hides the keyboard, so such a function would be two branches with little in common.

The order of the steps has to stay as it is. Clearing `et_search` comes first, and a `TextWatcher` is attached to that field right after the listeners are set, so clearing non-empty text probably triggers a search with an empty string. Because `closeSearch` clears the field before anything else, the watcher is notified at the same point as now. I keep the `findViewById` lookups and safe calls exactly as they are rather than caching the views, since that would be a separate change and would bring its own questions about nullability.

Take a user who has opened search and typed "10GB", then presses back. Under the present lines `state` is SEARCH, so the field becomes empty, the keyboard is hidden, `v_title` is visible, `v_search` is gone and `state` becomes TITLE. A second back press reaches `super.onBackPressed()`. Under the new lines the first press takes the same branch, which calls `closeSearch` and leaves the same values, and the second press again goes to the superclass. If the user taps `btn_clear` instead of pressing back, the present listener produces the same end state, and the new one gets there through the same function.

Nothing outside the class should need to change. Both functions are private, the signature of `onBackPressed` stays the same, and I add no injected member, so the Dagger code that injects `SelectPaketDataActivity` is unaffected. The one thing still to check is that `BaseActivityV2` does not already declare a function named `openSearch` or `closeSearch`, which would clash. That seems unlikely, and the compiler would report it.

A UI test should pin down that both ways of closing agree. It would open search, type some text and close it once with `btn_clear` and once with back, then assert each time that `et_search` is empty, `v_title` is visible and `v_search` is gone. It should also assert that one further back press finishes the activity, because that is the only outward sign that `state` has returned to TITLE. Reopening search after a close is worth one more assertion, so that `openSearch` is covered after a return to TITLE as well as from the initial one.

@@ -55,8 +55,8 @@
     lateinit var presenter : LocalConfigPresenter
     override fun providePresenter(): LocalConfigPresenter  = presenter
     /**
-     * Starts as TITLE. The search button sets it to SEARCH, and the clear button or a back press
-     * sets it back to TITLE.
+     * Starts as TITLE. openSearch sets it to SEARCH and closeSearch sets it back to TITLE, each
+     * together with the views it describes.
      */
     private var state = ViewState.TITLE
     private var phone = ""
@@ -86,6 +86,30 @@
         // null.
         setResult(RESULT_OK, Intent().putExtra("data", data))
         finish()
+    }
+
+    /**
+     * Shows the search bar in place of the title bar. While in SEARCH, a back press closes the
+     * search bar instead of finishing the activity.
+     */
+    private fun openSearch() {
+        findViewById<LinearLayout>(R.id.v_search)?.visible()
+        findViewById<LinearLayout>(R.id.v_title)?.gone()
+        findViewById<EditText>(R.id.et_search)?.requestFocus()
+        showKeyboard(findViewById<EditText>(R.id.et_search))
+        state = ViewState.SEARCH
+    }
+
+    /**
+     * Empties the search field and shows the title bar again. Used by the clear button and by a
+     * back press during a search.
+     */
+    private fun closeSearch() {
+        findViewById<EditText>(R.id.et_search)?.text?.clear()
+        hideKeyboard(findViewById<EditText>(R.id.et_search))
+        findViewById<LinearLayout>(R.id.v_title)?.visible()
+        findViewById<LinearLayout>(R.id.v_search)?.gone()
+        state = ViewState.TITLE
     }
 
     override fun initView() {
@@ -118,23 +142,8 @@
             adapter = paketAdapter
         }
 
-        findViewById<ImageView>(R.id.btn_search)?.setOnClickListener {
-            findViewById<LinearLayout>(R.id.v_search)?.visible()
-            findViewById<LinearLayout>(R.id.v_title)?.gone()
-            findViewById<EditText>(R.id.et_search)?.requestFocus()
-            showKeyboard(findViewById<EditText>(R.id.et_search))
-            // While in SEARCH, a back press closes the search bar instead of finishing the
-            // activity.
-            state = ViewState.SEARCH
-        }
-
-        findViewById<ImageView>(R.id.btn_clear)?.setOnClickListener {
-            findViewById<EditText>(R.id.et_search)?.text?.clear()
-            hideKeyboard(findViewById<EditText>(R.id.et_search))
-            findViewById<LinearLayout>(R.id.v_title)?.visible()
-            findViewById<LinearLayout>(R.id.v_search)?.gone()
-            state = ViewState.TITLE
-        }
+        findViewById<ImageView>(R.id.btn_search)?.setOnClickListener { openSearch() }
+        findViewById<ImageView>(R.id.btn_clear)?.setOnClickListener { closeSearch() }
         findViewById<EditText>(R.id.et_search)?.addTextChangedListener(object :TextWatcher{
             // For example, typing "a" then "b" within 600 ms: each keystroke's onTextChanged
             // cancels the earlier timer, then a new Timer is scheduled. Only "ab" gets searched.
@@ -178,11 +187,7 @@
 
     override fun onBackPressed() {
         if(state == ViewState.SEARCH){
-            findViewById<EditText>(R.id.et_search)?.text?.clear()
-            hideKeyboard(findViewById<EditText>(R.id.et_search))
-            findViewById<LinearLayout>(R.id.v_title)?.visible()
-            findViewById<LinearLayout>(R.id.v_search)?.gone()
-            state = ViewState.TITLE
+            closeSearch()
         } else {
             super.onBackPressed()
         }
